Linking part of a text only works when the requested range fits the text. A negative start or end crashes the screen. A range that covers nothing still turns the view into a link view that handles touches, though it has nothing to tap. A range that begins or ends inside an emoji styles half a character. Such ranges should be narrowed to the text, take in whole characters, or give plain text when nothing is left. Likewise, an empty part appended to a built text should not ask for styling. Ranges that already fit must look and behave as today.

The link helper takes start and end as plain numbers next to a string. The register screen passes the fixed pair 11 and 19 for two different string resources, so the numbers and the wording are maintained apart. If a text gets shorter or a translator rewrites it, nothing forces the range to follow. The helper therefore has to cope with a range that does not match its text, and at present it only does half of that.

The present lines limit end to the text length and then start to end. That handles a range that runs too far right, but neither value has a lower bound. With text of length 10, start -3 and end 5, end stays 5 and start stays -3, and setSpan gets a negative start, which the platform rejects with an IndexOutOfBoundsException. A negative end is worse, because start is pulled down to it: start 2 and end -1 become -1 and -1, and that throws too. With a lower bound of 0 on both values, the first example becomes 0 to 5 and the second 0 to 0.

The second gap is the range that ends up empty. The present comment names it itself: start 12 and end 15 on ten characters become 10..10. The code then still attaches a ClickableSpan over nothing and still installs LinkMovementMethod. A movement method normally makes a TextView focusable and clickable, so the view can take touches that a clickable parent would otherwise get, and nobody can hit the link. I want that case to show the text as a plain string and return before any span or movement method is involved. A reversed range such as 19 and 11 on a long enough text already collapses to 11..11, and it goes the same way. I do not swap the two values, because a reversed pair is more likely a mistake than a request, and today it links nothing.

The third gap is about characters rather than bounds. The indexes count char units, and an emoji usually takes two of them. Take the text made of the letter a, one emoji and the letter b, which has length 4, with range 0 to 2. The present lines accept 0..2 as it stands, so the span ends between the two halves of the emoji and the text is styled in two runs that each hold a broken half. With the new lines the end moves to 3 and the link covers the a and the whole emoji. A start inside a pair moves back by one in the same way.

I widen rather than narrow in that case because narrowing can empty a range that did cover something. A range of only the second half of an emoji would become empty and lose its link, while widening gives a link on that emoji. The check for an empty range has to come first, though. A position with start equal to end inside a pair selects nothing, and widening it would invent a link that nobody asked for. So the order is bounds, then the empty check, then whole characters. Widening cannot leave the text, since a position only counts as splitting a pair when there is a char on each side of it.

The append methods have the same weakness in a smaller form. Null text is appended as an empty string, and both overloads then call setSpan with start equal to builder.length(). For an empty first part with a size and a colour, that is two requests for the range 0..0. As far as I know, SpannableStringBuilder refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and writes an error to the log, so the text looks right but the log fills up for an ordinary case such as a missing value. Both methods do the same thing after appending, so one small private method that sets a span from start to the current end, and does nothing when the two are equal, serves both.

I build the span object before calling that method, so the colour and dimension lookups still happen for an empty part. Returning early from each append would be just as short, but a wrong resource id would then go unnoticed until the part happened to have text. For a non-empty part the range and the flag are exactly what they are now: an append of five characters to an empty builder still gets its spans over 0..5.

One thing I leave alone on purpose is a TextView that already has a link movement method from an earlier call and is then given an empty range. Clearing it could also clear the clickable state that the view's own click listener relies on, and today it stays set as well. The helper simply does not install anything in that case. Null text for the link also keeps failing as it does now, since the text's length is read without a guard.

For callers the visible differences are few. Negative positions stop throwing, an empty range no longer changes how the view handles touch, and a link edge inside a surrogate pair moves outward by one. A range like 11 to 19 on a text of at least 19 chars gives the same link as before, unless an edge cuts a pair. On a text of 15 chars it still becomes 11..15. Signatures and the listener interface stay as they are, and the comments that describe the limits and the zero-length span have to be brought in line.

A test on a device or with a simulated Android runtime should read the ClickableSpan back from the TextView. It should pin 8 and 15 on ten characters as 8..10, and -3 and 5 as 0..5. For 12 and 15, and for 2 and -1, it should find no ClickableSpan and, on a fresh view, no movement method. The emoji text with 0 and 2 should give 0..3. For the builder, an empty part between two filled ones should leave only the spans of the filled parts, each over its own range.

@@ -1,8 +1,9 @@
 /*
  * A fluent builder that appends text parts to one SpannableStringBuilder. Each part gets a colour
- * span over exactly its own range, and optionally a size span as well. build returns that same
- * builder object, so appending after build still changes text already handed out. A static helper
- * makes one part of a TextView's text a coloured, clickable link without an underline.
+ * span over exactly its own range, and optionally a size span as well. An empty part gets no span.
+ * build returns that same builder object, so appending after build still changes text already
+ * handed out. A static helper makes one part of a TextView's text a coloured, clickable link
+ * without an underline, or shows plain text when the requested range covers nothing.
  */
 package com.zenrevex.c.utils;
 
@@ -41,20 +42,29 @@
     public SpannableBuilder append(String text, int dimenRes, int colorRes) {
         int start = builder.length();
         append(text, colorRes);
-        // The size span ends at builder.length() after the append, so it covers exactly this part.
-        // EXCLUSIVE_EXCLUSIVE keeps it from spreading into later appends.
-        builder.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(dimenRes)),
-                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The text is already appended here, so the size span covers exactly this part.
+        setSpanFrom(start,
+                new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(dimenRes)));
         return this;
     }
 
     public SpannableBuilder append(String text, int colorRes) {
         int start = builder.length();
-        // Null text is appended as "", which leaves a span of zero length.
+        // Null text is appended as "", which leaves nothing to colour.
         builder.append(text == null ? "" : text);
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
-                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanFrom(start, new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)));
         return this;
+    }
+
+    /**
+     * Lays span over the text from start to the current end, or does nothing if that is empty.
+     */
+    private void setSpanFrom(int start, Object span) {
+        if (start == builder.length()) {
+            return;
+        }
+        // EXCLUSIVE_EXCLUSIVE keeps the span from spreading into later appends.
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public SpannableStringBuilder build() {
@@ -62,15 +72,29 @@
     }
 
     /**
-     * Shows text in textView with the characters from start to end in color and clickable.
+     * Shows text in textView with the characters from start to end in color and clickable. A range
+     * that reaches outside the text is cut to fit, and one that begins or ends inside a surrogate
+     * pair takes in the whole pair. If the range covers nothing, the text is shown without a link.
      */
     public static void setPartText(String text, int start, int end, int color, TextView textView,
                                    final OnPartListerner listener) {
+        // Clamps end to 0..text length and start to 0..end. For example, with text of length 10,
+        // start 8 and end 15 become 8..10, and start -3 and end 5 become 0..5.
+        end = Math.max(0, Math.min(end, text.length()));
+        start = Math.max(0, Math.min(start, end));
+        // Start 12 and end 15 become 10..10, which leaves nothing to click.
+        if (start == end) {
+            textView.setText(text);
+            return;
+        }
+        // Widens only after the empty check, so that an empty range never turns into a link.
+        if (splitsPair(text, start)) {
+            start--;
+        }
+        if (splitsPair(text, end)) {
+            end++;
+        }
         SpannableString spannable = new SpannableString(text);
-        // Clamps end to the text length and start to end. For example, with text of length 10,
-        // start 8 and end 15 become 8..10. Start 12 and end 15 become 10..10, an empty span.
-        end = Math.min(end, text.length());
-        start = Math.min(start, end);
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -85,8 +109,17 @@
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannable);
-        // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpan.
+        // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpan. It
+        // also makes the TextView handle touches itself, so it is set only when there is a link.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Tells whether index lies between the two chars of a surrogate pair, such as in an emoji.
+     */
+    private static boolean splitsPair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 
     public interface OnPartListerner {
